Each transit plan row shows the first boarding station, but not when that first bus, coach, plane or train leaves. The row layout already has a label for this, and the adapter looks it up but never fills it. That label keeps whatever the layout or a recycled row left in it.

Each plan should show the departure time of the same first ride leg whose station appears in the summary. When no ride leg has a time, the label should be hidden, and a recycled row must never keep the previous plan's time.

Today getView walks the nested step lists of a MassTransitRouteLine once. In that pass, each bus, coach, plane or train branch fills lastStation with info.getDepartureStation(), but only while lastStation is still empty. The summary line then prints stop count, price and that station. The holder also carries tv_lastest_bus, found with findViewById when the row is inflated, but nothing ever sets its text or visibility. So the row tells the user where to board but not when. The label shows either the layout's placeholder or, on a recycled row, whatever was last put in it.

The SDK info objects the adapter already reads also carry a departure time next to the departure station. BusInfo, CoachInfo, PlaneInfo and TrainInfo all share getDepartureStation(), and getDepartureTime() sits beside it on the same base type. No new data source is needed, only a second value captured at the same moment as lastStation.

The key design point is that the time must belong to the station. I could take the time from a separate rule, such as the first step that has any non-empty time. But then the row could say "board at S" while showing the time of a later leg. Instead I assign departureTime inside the same `if (TextUtils.isEmpty(lastStation))` guard in each of the four ride branches. Whenever lastStation is written, departureTime is written from the same info object. Suppose an early step reports an empty station, so a later step overwrites lastStation. That later step overwrites the time as well, so the two always stay a pair.

Driving steps have no info object and never set lastStation, so they never set the time either. Walking steps only add to walk. This matches how lastStation already ignores them.

departureTime is declared before `if (newSteps != null)`, not next to lastStation inside it. The label must still be handled when getNewSteps() returns null. Otherwise a recycled row would keep the previous plan's time, which is the same kind of staleness the adapter already guards against for the chips with removeAllViews. With the declaration outside, the label is bound after the block on every path, and on the null path it gets null.

Binding goes into a small private helper rather than inline in getView. It has two outcomes: empty or missing time clears the text and sets GONE, and a real time sets the text and VISIBLE. Both branches must always run because rows are recycled. A row that once was hidden has to become visible again for a plan that has a time, and the reverse. The helper also returns early when the TextView is null. getView already null-checks ly_steps before clearing it, and tv_lastest_bus is probably optional in some layout variant too, so the same caution fits.

For the text I use "%s 出发" with the time string as the SDK gives it. The adapter has no knowledge of that string's exact format; it is probably a clock time, possibly with a date. Parsing or reformatting it would tie the adapter to an assumption it cannot back up. "出发" works for buses, coaches, trains and planes alike, whereas "发车" would be wrong for a flight. An empty string from the SDK is treated like null, through TextUtils.isEmpty, so the row never shows a bare " 出发".

Example one: a line with a walking step of 300 m, then a bus step with station S, 12 stops and departure time "08:30", priced 4.0. Under the present lines the summary reads "12站 · 4.0元 · S", the walk label reads "300米", and tv_lastest_bus is untouched. Under the new lines those two labels are the same, and tv_lastest_bus reads "08:30 出发" and is visible.

Example two: a line whose steps are all walking. Today busName stays null, so no chip is added. lastStation stays null, so the summary prints "0站 · 4.0元 · null", and the time label again is untouched. After the change the summary is unchanged, but departureTime stays null, so the label is cleared and hidden.

Nothing a caller sees changes. The constructor and the generic parameter stay as they are. getView still casts items to MassTransitRouteLine, and the summary format string, the duration text and the walking distance text are untouched. The class header comment says the pass records the first departure station. I extend it to mention the time and the hidden-when-absent behaviour, update the comment on lastStation to say the same step supplies the time, and mention the new label in the ViewHolder comment so those stay true.

A test should pin down several cases. First, the time shown comes from the same step as the summary's station, including when the first ride step has an empty station and a later one fills both. Second, a line with only walking or driving steps hides the label. Third, a line whose getNewSteps() is null also hides it. Fourth, recycling works both ways: a row first bound to a plan with a time and then to one without must end up hidden with empty text, and the reverse must end up visible with the new time. Finally, an empty-string departure time should behave like a missing one.

@@ -3,8 +3,9 @@
  * chip per ride leg, a summary of stops, fare and first departure, the total duration and the
  * walking distance. getView reuses a row's cached ViewHolder, clears the old chips, then walks the
  * line's nested step lists once. That pass adds up walking metres and stop counts, records the
- * first departure station and builds the chips. The adapter is generic, but getView casts every
- * item to MassTransitRouteLine.
+ * first departure station together with its departure time and builds the chips. The departure
+ * time goes to its own label, which is hidden when no ride leg supplies one. The adapter is
+ * generic, but getView casts every item to MassTransitRouteLine.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -101,9 +102,13 @@
         // joined with "/", e.g. names A then B give "A/B".
         List<List<MassTransitRouteLine.TransitStep>> newSteps = line.getNewSteps();
         double price = line.getPrice();
+        // Departure time of the step that supplies lastStation; it stays null when the line has no
+        // steps or no bus, coach, plane or train step, and the label is then hidden.
+        String departureTime = null;
         if (newSteps != null) {
             // lastStation ends up as the departure station of the first bus, coach, plane or train
-            // step on the whole line, since later steps only fill it while it is still empty.
+            // step on the whole line, since later steps only fill it while it is still empty. The
+            // same step supplies departureTime, so the time shown always belongs to that station.
             String lastStation = null;
             int stationTotal = 0;
 
@@ -131,6 +136,7 @@
                         stationTotal += info.getStopNum();
                         if (TextUtils.isEmpty(lastStation)) {
                             lastStation = info.getDepartureStation();
+                            departureTime = info.getDepartureTime();
                         }
                         if (busName != null) {
                             busName += "/" + info.getName();
@@ -147,6 +153,7 @@
                         }
                         if (TextUtils.isEmpty(lastStation)) {
                             lastStation = info.getDepartureStation();
+                            departureTime = info.getDepartureTime();
                         }
                     } else if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_DRIVING) {
                         //打车
@@ -165,6 +172,7 @@
                         }
                         if (TextUtils.isEmpty(lastStation)) {
                             lastStation = info.getDepartureStation();
+                            departureTime = info.getDepartureTime();
                         }
 
                     } else if (vehileType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
@@ -177,6 +185,7 @@
                         }
                         if (TextUtils.isEmpty(lastStation)) {
                             lastStation = info.getDepartureStation();
+                            departureTime = info.getDepartureTime();
                         }
                     }
                     // Walking and driving steps never create a chip; a leg whose only ride is
@@ -226,6 +235,10 @@
             holder.tv_total_station_price_up_station.setText(String.format("%d站 · %s元 · %s", stationTotal, price, lastStation));
         }
 
+        // Bound on every path, including a line without steps, so a recycled row never keeps the
+        // previous line's departure time.
+        bindDepartureTime(holder.tv_lastest_bus, departureTime);
+
         // Duration is in seconds: 1500 gives 25分钟 (minutes), 3900 gives 1小时5分钟, and any leftover
         // seconds under a minute are dropped.
         int time = line.getDuration();
@@ -249,8 +262,25 @@
     }
 
     /**
+     * Shows the departure time of the line's first ride leg, e.g. "08:30" gives "08:30 出发", and
+     * hides the label with empty text when there is no time, so recycled rows stay consistent.
+     */
+    private void bindDepartureTime(TextView textView, String departureTime) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(departureTime)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.format("%s 出发", departureTime));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's views so a recycled row skips the lookups; ly_steps receives the per-leg
-     * chips.
+     * chips and tv_lastest_bus the first ride leg's departure time.
      */
     class ViewHolder {
 
